Downloads can be read a page at a time, but the only live total is a raw file count, so every screen has to work out the last page itself. Offer a live number of pages for non-recycled downloads at a chosen page size, rejecting sizes below one.

findDownloadedLive takes a limit and an offset, while getDownloadFileCount emits only how many files match. Nothing ties the two together, so a caller that wants to show or stop at the last page must divide and round up on its own. With 120 non-recycled downloads and a limit of 50, the present count emits 120 and the caller has to derive that offsets 0, 50 and 100 are the useful ones. The new method emits 3 directly. With 100 downloads it emits 2, and with none it emits 0.

I derive the value from getDownloadFileCount(true, 0), because those arguments give the same is_download and in_recycle conditions that findDownloadedLive fixes in its SQL. A separate annotated query would also work, but FileDaoImpl implements this interface, and a new abstract method would oblige it to change as well. A default method over the existing count leaves it alone and keeps the filter in one place. Transformations comes from the same lifecycle package as LiveData, so only an import is needed. The header says each method's SQL comes from its annotation, so it needs a sentence about default methods.

The rounding needs some care. Adding limit - 1 before dividing would overflow for a caller passing Integer.MAX_VALUE to mean everything, so I divide and add one when there is a remainder; 120 files then give 1. A limit of zero would fail inside the mapping, far from the mistake, so anything below 1 throws IllegalArgumentException at the call.

One limit remains: the count is of files, while findDownloadedLive joins BackupBean and can repeat a file that has several matching rows. In that case the joined list may run past the last counted page, and the comment should say so. A test should pin 0, 100 and 120 files at limit 50, the very large limit, the rejected zero, and a fresh value after a download is inserted.

@@ -1,5 +1,6 @@
 /*
  * Room data access for file_table, where each method's SQL is generated from its annotation.
+ * Default methods have no SQL of their own and build on the annotated ones.
  * LiveData methods re-run and emit whenever the tables they read change. Methods taking a
  * CoroutineContinuation are suspend functions called from Kotlin, and their Object return is the
  * coroutine result or the suspension marker. Queries returning FileWithBackup add each row's
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -45,6 +47,20 @@
      */
     @Query("SELECT COUNT(id) FROM file_table WHERE is_download = :isDownload AND in_recycle = :in_recycle")
     LiveData<Integer> getDownloadFileCount(boolean isDownload, int in_recycle);
+
+    /**
+     * Emits how many pages of the given limit the non-recycled downloads fill, and 0 when there are
+     * none. For example, 120 downloads at limit 50 give 3 pages, at offsets 0, 50 and 100. Files
+     * are counted, not joined rows, so findDownloadedLive can run longer when a file has more than
+     * one matching backup. A limit below 1 throws IllegalArgumentException.
+     */
+    default LiveData<Integer> getDownloadPageCount(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return Transformations.map(getDownloadFileCount(true, 0),
+                count -> count / limit + (count % limit == 0 ? 0 : 1));
+    }
     
     @Query("SELECT ft.*, bb.state AS backupState, bb.driveId AS backupDriveId from file_table ft LEFT JOIN BackupBean bb ON ft.id = bb.fileId AND bb.fileType=0 AND bb.userId=:userId WHERE is_download = 1 AND in_recycle = 0 LIMIT :limit OFFSET :offset ")
     LiveData<List<FileWithBackup>> findDownloadedLive(int limit, int offset, String userId);
